On an order list, reaching the bottom asks the server for the next page every time the last row is on screen and no load is running. Nothing notices when the pages have run out. After a page comes back empty, every further scroll at the bottom raises the page number again and sends another request that is also empty. The user gets no sign that the list is complete.

Once a page comes back with no orders, the list should stop asking for more and tell the user once that there are no more orders. A pull-down or any reload from page 1 should start paging afresh.

The scroll listener decides on its own when to ask for another page. It checks four things: `presenter.isLoading` is false, the status is not 已完成, the adapter has rows, and `findLastVisibleItemPosition()` equals the last adapter position. When all four hold it raises `presenter.pageNum` and calls `reload("", false)`. The answer comes back through `appendOrders`, which passes the items straight to `adapter.addItems`. No state remembers whether the previous page was the last one. The `isLoading` check only prevents stacking requests during a single load. Once that load ends, the same condition holds again as soon as the user moves the list at the bottom.

Here is an example. 待付款 has enough orders for one page. After the first page loads, scrolling to the end raises `pageNum` to 2 and the server returns an empty list. `appendOrders` adds nothing, so the last row is still the last row. The next scroll event finds `isLoading` false and raises `pageNum` to 3. The event after that raises it to 4, and so on. Each step sends a request that cannot return anything, and the screen stays silent the whole time.

The screen knows the end has been reached at exactly one point: `appendOrders` receives an empty list for a page it asked for. I want to record that in a private boolean on the activity. The scroll condition will then refuse to page while the flag is set. `refresh()` clears the flag next to where it resets `pageNum` to 1. Every way of starting over already goes through `refresh()`: the pull-down, `onActivityResult`, and the cancel, confirm and delete callbacks. Clearing the flag there covers all of them. With the flag in place, the 待付款 example stops at `pageNum` 2. Further scrolling sends nothing, and one toast saying 没有更多订单了 tells the user the list is complete.

I considered two other places for this logic. One is the presenter, since it owns `pageNum` and `isLoading`. However, this screen already reads and writes those fields directly and makes the paging decision itself in `onScrolled`, so keeping the stop condition beside the other checks matches how the screen already works. The other option is to guess the end from a short page. That would require knowing the page size, which this screen does not know. An empty page is the only signal I can read here without making that assumption.

I am not changing `pageNum` when the empty page arrives, and I am not skipping `adapter.addItems` for an empty list. Adding nothing is harmless, and the next `refresh()` sets `pageNum` back to 1 anyway. The toast is shown at the moment the flag is set. It cannot repeat, because no further page request goes out until the flag is cleared.

There are a few edge cases. A full reload that returns nothing leaves the adapter with no rows, and the existing `getItemCount() > 0` check already stops paging in that case. The flag plays no part there and `setOrders` stays as it is. 已完成 never pages, so it never sets the flag. A failed page load probably never reaches `appendOrders` and only ends in `onLoadFinished`, so it leaves the flag alone and the user can still try again by scrolling. This is the current behaviour for failures, and I am not trying to change it.

Two comments become incomplete. The note at the top of the file says scrolling pages for everything except 已完成. The comment in `onScrolled` lists the conditions for loading the next page. Both need to mention the new stop, and the field gets a short comment saying what sets it and what clears it.

A test should open 待付款 with a shop that serves one page and then an empty one. It should scroll to the end twice after the empty page and check that only the second page was requested. It should also check that the toast appears once. Finally, it should trigger a refresh and confirm that scrolling to the end asks for page 2 again.

@@ -2,7 +2,8 @@
  * Shows one status's orders in pages driven by OrderListPresenter, whose pageNum and isLoading
  * fields this screen reads and sets directly. refresh resets to page 1 and calls reload with true.
  * Scrolling to the last row raises the page and calls reload with false, except for the 已完成
- * status. The presenter answers through setOrders, appendOrders, onLoadFinished and the cancel,
+ * status and once a page has come back empty, which stops paging until the next refresh. The
+ * presenter answers through setOrders, appendOrders, onLoadFinished and the cancel,
  * confirm and delete callbacks, and each of those callbacks reloads from page 1. Row buttons
  * arrive in onOrderAction, which finds the order by the row's parent position before choosing the
  * action.
@@ -50,6 +51,11 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyTxt;
     private OrderRecycleViewAdapter adapter;
+    /**
+     * Set once a next page comes back with no orders, so scrolling to the end stops asking for
+     * pages past the last one. refresh clears it.
+     */
+    private boolean noMorePages;
 
     /**
      * status travels as a Serializable extra, and title is shown in the title bar exactly as
@@ -99,11 +105,13 @@
         orderListRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is loaded only when no load is running, the status is not 已完成, the
-                // list has rows and its last row is on screen. For example, with 10 rows, a last
-                // visible position of 9 triggers it. Checking isLoading keeps repeated scroll
-                // events from raising pageNum again during one load.
-                if (!presenter.isLoading && presenter.getStatus() != OrderStatus.已完成 && adapter.getItemCount() > 0
+                // The next page is loaded only when no load is running, no page has come back empty
+                // since the last refresh, the status is not 已完成, the list has rows and its last
+                // row is on screen. For example, with 10 rows, a last visible position of 9
+                // triggers it. Checking isLoading keeps repeated scroll events from raising pageNum
+                // again during one load, and noMorePages keeps them from raising it past the end.
+                if (!presenter.isLoading && !noMorePages && presenter.getStatus() != OrderStatus.已完成
+                        && adapter.getItemCount() > 0
                         && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     // pageNum has to be raised before reload so the request asks for the new page.
                     presenter.pageNum++;
@@ -121,6 +129,8 @@
         // Page 1 with true is the full reload. Every change below comes back to it instead of
         // editing single rows.
         presenter.pageNum = 1;
+        // Starting over from page 1 allows paging again, even after the end was reached.
+        noMorePages = false;
         presenter.reload("", true);
     }
 
@@ -141,6 +151,12 @@
 
     @Override
     public void appendOrders(List<OrderListItem> items) {
+        // An empty next page means the last page has already been shown: stop paging and say so
+        // once. The flag blocks further requests, so the toast cannot repeat before a refresh.
+        if (items.isEmpty() && !noMorePages) {
+            noMorePages = true;
+            showToast("没有更多订单了");
+        }
         adapter.addItems(items);
     }
 
